Screens can only be fitted to the design draft by width today. On a wide landscape display, content laid out to the draft's full height can run past the bottom edge. Offer fitting by a reference height as well, and keep width fitting exactly as it is.

adaptResources computes xdpi as widthPixels * 72f / baseWidtdhPx and hands it to applyXdpi, so one pt equals one reference pixel of the draft's width. That is the only way in, and the reference is always matched against the pixel width. A page whose height is the tight dimension has no correct number to pass unless the caller converts its height into an equivalent width itself.

Take a landscape draft of 667 by 375 on a 2400 by 1080 display. Fitting by width gives 2400 * 72 / 667, about 259.07, so 375 pt comes to roughly 1349 pixels and overflows the 1080 available. Fitting by height gives 1080 * 72 / 375 = 207.36, and 375 pt is exactly 1080 pixels; the 667 pt width then takes about 1921 pixels and leaves room at the sides. The splash screen passes 1080 to adaptResources, and since that method stays as it is, it gets the same xdpi as before.

I want a separate public method rather than a boolean on adaptResources: the parameter there is named for a width, and a flag would make call sites harder to read. Choosing the shorter side automatically inside adaptResources would silently change results for existing landscape callers. The new method differs only in reading heightPixels, and it goes through the same applyXdpi, so the value is written the same way in both modes. The comment at the top and the class Javadoc speak only of width, so both need to mention height.

There is still one xdpi per metrics object, so the two modes do not combine: whichever call runs last on the same Resources wins. heightPixels may also leave out system bars on some devices, which I accept because it is the height the metrics report. A test should pin 207.36 for a height of 1080 against 375, and check that the width call on the same metrics still gives its own value.

@@ -1,6 +1,7 @@
 /*
- * Adapts the reported screen xdpi to a design reference width. adaptResources derives the new xdpi
- * from the current pixel width and writes it into the given Resources, the context's Resources and
+ * Adapts the reported screen xdpi to a design reference width or height. adaptResources derives the
+ * new xdpi from the current pixel width, adaptResourcesByHeight from the current pixel height. Both
+ * write it into the given Resources, the context's Resources and
  * every DisplayMetrics object found through reflection on the Resources class hierarchy. The
  * reflected fields are found on the first call and cached in a static list, so later calls only
  * update those cached fields.
@@ -18,7 +19,7 @@
 import strings.NativeBridge;
 
 /**
- * 屏幕宽度基于UI稿的适配。
+ * 屏幕宽度或高度基于UI稿的适配。
  */
 public class AdaptScreenUtils {
 
@@ -30,6 +31,20 @@
         // For example, a 1080-pixel-wide screen against a 375-pixel reference gives 1080 * 72 /
         // 375 = 207.36, which makes 1 pt of screen width match 1 reference pixel.
         float xdpi = resources.getDisplayMetrics().widthPixels * 72f / baseWidtdhPx;
+        applyXdpi(context, resources, xdpi);
+        return resources;
+    }
+
+    /**
+     * 以高度为准的适配，适用于横屏等高度受限的页面；与宽度适配互斥，后调用者生效。
+     *
+     * @param baseHeightPx 参考高度
+     * @return resources
+     */
+    public static Resources adaptResourcesByHeight(Context context, Resources resources, int baseHeightPx) {
+        // For example, a 1080-pixel-high screen against a 375-pixel reference gives 207.36, which
+        // makes 1 pt match 1 reference pixel of the design height.
+        float xdpi = resources.getDisplayMetrics().heightPixels * 72f / baseHeightPx;
         applyXdpi(context, resources, xdpi);
         return resources;
     }
